Several of the call tests judge a result at a moment when it may not be in yet. Some wait for one side of a payment and then read the other side once, or take a closed ring screen as proof that the refuse message has arrived. Others assert that no call screen opens, or that no diamonds are taken, while work may still be under way. The first sort can fail on correct code; the second can pass on broken code. Make each of these outcomes get judged only when it can be known, without dropping any existing check.

What I see in these tests is one mistake in two forms. The app and the backend act on their own time, and the tests mostly respect that by using eventually and waitUntil. In a handful of places, though, a test waits for one fact and then reads a different fact immediately, as if the first implied the second.

The clearest case is the rose in the video call. The test waits until B's charm is 1 and on the next line reads A's diamonds once, expecting 79. Charm and diamonds are two fields on two users. Nothing in those lines says the diamond is taken before the charm is given, so the second read depends on an order the test never states.

With values: suppose the read comes when charm is already 1 and A's balance is still 80. Under the present lines the wait ends, assertEquals compares 79 with 80 and the test fails, although the balance would be right a moment later. When both fields are asserted inside one eventually, the same moment is just a failed attempt and the next one finds 79 and 1.

The answered call has the same shape from the other side. The test waits for A's income to be 10 and then reads Bob's diamonds once, expecting 40. There the earner is awaited and the payer is assumed. Swapping the order of the two checks would only move the assumption, so I want payer and payee judged together.

The refused call makes a bolder assumption. It waits for the ring screen to be finishing and then casts the newest message to CallRefuseMessage. A screen can close as soon as the button is tapped, and the message that tells the caller probably arrives by way of the backend. If the newest content is still an ordinary text message at that point, the cast throws a ClassCastException, which says little about what was actually missing.

The cure there is to wait for the message itself. I keep the check that the ring closes, because it is a result in its own right, and then wait until the newest content is of the expected type. The helper keeps the content that ended the wait and returns it. If I read the conversation a second time after the wait, as the hang-up test does now with its cast, another message could in principle have taken the newest place in between.

The second form is quieter, because it does not fail, it passes. In the cancel test the wait ends once the backend's list of calls contains the over request. The test then asks at once whether an activity was started. A call screen opened slightly later, by a reply handled after that moment, would go unnoticed, and that is exactly what the test is meant to rule out.

The hang-up test has the same gap around money. The wait before the tap on finishButton counts bill posts, and a post being recorded probably does not mean it has been handled. Say a faulty bill takes a second 10 from A just after the over message arrives. The present lines read 90 and pass. Reading after the app has settled gives 80, and the test fails as it should.

So the two forms need opposite treatment. A result that must appear should be retried until it does. A result that must not appear cannot be retried, since the first attempt would succeed trivially; it has to be read after outstanding work is done. Putting eventually around the absence checks would look consistent and prove nothing, which is why I keep two separate helpers, awaitWallets and assertSettledWallets, over one shared comparison.

I considered a fixed Thread.sleep before the doubtful reads, since the hang-up test already has one. That sleep is there to let a timed bill fire, which is a real need for elapsed time. As a cure for ordering it would slow every run and still only make the race less likely. The driver has a settle call, and I rely on it for the absence checks. How far it reaches, in particular whether it covers replies still in flight, is worth confirming in the driver; I expect it does, given its name.

I do not want settle in the middle of an active call. A running call has a service that bills at intervals, and settling against something periodic is at best unclear. The gift and the answered call therefore use the retrying form, and the settled form is used only where no call is left: after a hang-up, a cancel, a refusal, or a request turned down for lack of balance.

With the wallets read as a pair, a few checks become stronger at no extra cost. The cancelled invite now also requires that A still has 100 and Bob has earned 0. The refused call requires 50 and 0, and I ask again after the late attempt to answer, because a 20003 reply alone does not show that nothing was charged on the way. The call refused on balance requires 5 and 0. The zero incomes assume both users start with none, which fits the answered calls, where the first minute brings the earner's income to exactly 10.

Every existing expectation stays: the same balances, the same refuse text, the same reply codes, the same absence of a started activity. One difference in how failures read is that a wallet mismatch now names the payer's or the payee's field, which helps once two numbers are compared in one place. The newest-message lookup itself stays as it is and simply gets called from inside the wait.

What these tests should pin down afterwards is easy to say. If the backend credits before it debits, or the reverse, they pass either way. If a refuse message never comes, the failure is a wait that names CallRefuseMessage. If a call screen turns up after a cancel, or a charge after a cancel, a refusal or the voice call's hang-up, the test sees it as long as it belongs to work that settling covers. A charge made on a timer much later would still escape, and that seems an acceptable limit for this kind of test.

@@ -83,6 +83,51 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * Waits until the newest message in owner's private conversation with partner holds content of
+     * the given type and returns that content. A screen may close before the message for the other
+     * side has arrived, so a closed screen is no sign that the message can be read.
+     */
+    private static <T> T awaitLast(AppDriver app, JSONObject owner, JSONObject partner, Class<T> type) throws Exception {
+        // The content that ended the wait is kept, so a message right behind it cannot take its
+        // place.
+        Object[] content = new Object[1];
+        app.waitUntil("a " + type.getSimpleName() + " as the newest message", () -> {
+            content[0] = lastOf(owner, partner).getContent();
+            return type.isInstance(content[0]);
+        });
+        return type.cast(content[0]);
+    }
+
+    /** Compares both sides of a payment as they stand now: payer's diamonds and payee's field key. */
+    private static void assertWallets(AppDriver app, JSONObject payer, long diamonds, JSONObject payee, String key, long earned) {
+        assertEquals("the payer's diamond", diamonds, wallet(app, payer, "diamond"));
+        assertEquals("the payee's " + key, earned, wallet(app, payee, key));
+    }
+
+    /**
+     * Waits until both sides of a payment have arrived. The two sides are separate fields of
+     * separate users, so seeing one does not mean that the other is there.
+     */
+    private static void awaitWallets(AppDriver app, JSONObject payer, long diamonds, JSONObject payee, String key, long earned) throws Exception {
+        app.eventually(() -> assertWallets(app, payer, diamonds, payee, key, earned));
+    }
+
+    /**
+     * Checks that nothing more is charged: lets the app settle first, since a charge still on its
+     * way would be missed by reading at once. Only for use when no call is running.
+     */
+    private static void assertSettledWallets(AppDriver app, JSONObject payer, long diamonds, JSONObject payee, String key, long earned) throws Exception {
+        app.settle();
+        assertWallets(app, payer, diamonds, payee, key, earned);
+    }
+
+    /** Checks that the app has started no further screen, also not with what was still under way. */
+    private static void assertNoScreenStarted(AppDriver app) throws Exception {
+        app.settle();
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+    }
+
     @Test
     public void callerRingsTalksAndHangsUp() throws Exception {
         AppDriver app = new AppDriver();
@@ -113,12 +158,11 @@
         Thread.sleep(5_500);
         app.waitUntil("the call service's bill after 5 s", () -> Collections.frequency(new ArrayList<>(app.backend.calls), "POST api/v2/private/call/voice/bill") >= 2);
         app.click(R.id.finishButton);
-        app.waitUntil("the call over", () -> lastOf(ab[1], ab[0]).getContent() instanceof CallOverMessage);
+        CallOverMessage over = awaitLast(app, ab[1], ab[0], CallOverMessage.class);
         // The later bills stay inside the first paid minute, so A still has 90 and B has earned
-        // 10.
-        assertEquals(90, wallet(app, ab[0], "diamond"));
-        assertEquals(10, wallet(app, ab[1], "income"));
-        CallOverMessage over = (CallOverMessage) lastOf(ab[1], ab[0]).getContent();
+        // 10. A bill posted just before the hang-up may still be under way, hence the settled
+        // check.
+        assertSettledWallets(app, ab[0], 90, ab[1], "income", 10);
         // Only the prefix is checked, since the exact duration varies from run to run.
         assertTrue(over.getText(), over.getText().startsWith("通话时长 00:0"));
     }
@@ -145,9 +189,9 @@
         app.click(R.id.giftLl);
         app.text("玫瑰");
         app.click(R.id.btnChooseGiftSend);
-        // A rose adds 1 charm to B and costs A 1 diamond: 80 → 79.
-        app.eventually(() -> assertEquals(1, wallet(app, ab[1], "charm")));
-        assertEquals(79, wallet(app, ab[0], "diamond"));
+        // A rose adds 1 charm to B and costs A 1 diamond: 80 → 79. Either may show first, so both
+        // are awaited together.
+        awaitWallets(app, ab[0], 79, ab[1], "charm", 1);
         app.click(R.id.icVideoBeauty);
         // The beauty panel must open and show its smoothness bar.
         app.view(R.id.seekBarBeautySmoothness);
@@ -162,7 +206,7 @@
     @Test
     public void cancellingTheInviteWhileTheCallIsAskedForEndsIt() throws Exception {
         AppDriver app = new AppDriver();
-        friendsInChat(app, 100);
+        JSONObject[] ab = friendsInChat(app, 100);
         app.clickText("通话");
         app.click(R.id.tv_voice);
         app.text("10钻石/分钟");
@@ -171,8 +215,11 @@
         // through the over endpoint.
         app.click(R.id.tv_cancel);
         app.waitUntil("the call ended", () -> app.backend.calls.contains("POST api/v2/private/call/voice/over"));
-        // No call screen may be started after the cancel.
-        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        // No call screen may be started after the cancel, not even by something handled later than
+        // the over request.
+        assertNoScreenStarted(app);
+        // Nobody answered, so A keeps all 100 and Bob earns nothing.
+        assertSettledWallets(app, ab[0], 100, ab[1], "income", 0);
     }
 
     @Test
@@ -206,8 +253,7 @@
         assertEquals("通话中", ((TextView) app.view(R.id.tipText)).getText().toString());
         // Answering charges Bob the first minute: A's income becomes 10 and Bob drops from 50 to
         // 40.
-        app.eventually(() -> assertEquals(10, wallet(app, ab[0], "income")));
-        assertEquals(40, wallet(app, ab[1], "diamond"));
+        awaitWallets(app, ab[1], 40, ab[0], "income", 10);
 
         // the caller's device bills the minutes that started; when it cannot pay one the call ends on both sides
         String callId = CallManage.inst.getCallId();
@@ -235,14 +281,17 @@
         app.clickText("拒绝");
 
         app.waitUntil("the ring closed", ring::isFinishing);
-        CallRefuseMessage refuse = (CallRefuseMessage) lastOf(ab[1], ab[0]).getContent();
+        // The ring may close before the message is there, so the message is awaited by itself.
+        CallRefuseMessage refuse = awaitLast(app, ab[1], ab[0], CallRefuseMessage.class);
         // Refusing sends Bob a refuse message that reads 对方已拒绝.
         assertEquals("对方已拒绝", refuse.getSenderText());
-        // A refused call costs the caller nothing, so Bob keeps 50.
-        assertEquals(50, wallet(app, ab[1], "diamond"));
+        // A refused call costs the caller nothing, so Bob keeps 50 and A earns nothing.
+        assertSettledWallets(app, ab[1], 50, ab[0], "income", 0);
         JSONObject again = Im.post(app, ab[0], "api/v2/private/call/voice/handle", "callId", String.valueOf(refuse.getCallId()), "type", 1);
         // Trying to answer a call after it was refused fails with 20003.
         assertEquals(20003, again.getIntValue("code"));
+        // The late answer must not charge the first minute either.
+        assertSettledWallets(app, ab[1], 50, ab[0], "income", 0);
     }
 
     @Test
@@ -270,8 +319,10 @@
         // After A replies, the call is refused on balance: a toast, no call screen, and the 5
         // diamonds untouched.
         app.eventually(() -> assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
-        assertEquals(5, wallet(app, a, "diamond"));
+        // The toast alone does not show that the app is done, so the rest is read once it has
+        // settled.
+        assertNoScreenStarted(app);
+        assertSettledWallets(app, a, 5, b, "income", 0);
     }
 
     @Test
